The camera lock rules tests mostly cover the failure side and leave the matching success paths unchecked. No case shows that a lock whose Tuya home still exists keeps its Tuya side and is not sent to network set-up. No case shows that a remote unlock works once the camera is back online. No case shows that a free gateway really wakes the camera. The offline case promises two unlock attempts but never counts them. The live-view timeout case never checks that the view is still open while it asks. These gaps should be closed so regressions on either side are caught.

The class checks a handful of rules for a T31 camera lock. Each case builds a `CameraLock`, opens its detail page or live view, and steers the stand-in cloud, server and gateway. Almost every rule is tested only from one side. `tuyaHomeGone` moves the home id by 1000 through `setExtra` and expects the server to forget the Tuya side. `unlockFailsOffline` takes the camera offline and expects the error toast. `gatewayLockBusy` marks the gateway's lock busy and expects no camera wake. The matching good cases are missing. A bug that never wakes the camera through a gateway would leave all of these tests green.

Some existing cases also say more in their doc comments than they check. `unlockFailsOffline` says the remote unlock "is sent twice", but it only asserts the toast text "device offline" and that `c.lock.locked` is still true. If the retry vanished, or turned into a loop, nothing would notice. `liveViewEndsUnanswered` says the view asks 30 s before the end and ends when not answered. It checks the dormancy panel going from GONE after 265000 ms to VISIBLE after another 6000 ms, and the detail page on top after 11000 ms more. It never checks that the live view is still the top page while the question is on screen. A view that closed at the moment it asked would still pass.

I keep to the calls the class already makes in the same shape: `c.open()`, `c.liveView`, `c.d.waitFor`, `c.d.waitForToast`, `c.d.waitForTop`, `c.d.top()`, `c.d.shows`, `TuyaCloud.setOnline` and `takeCommands`, `StandIns.gateway(...).setLockBusy`, and the fields `c.lock.locked` and `c.lock.cameraWakes`. I deliberately do not test the "answered" branch of the live-view prompt. Answering needs a view id for the go-on button, and no such id appears in this class, so guessing one would be worse than leaving that branch for later.

The first new case is the counterpart of `tuyaHomeGone`. It uses a fresh serial, 16000000606, and no `setExtra`, so the home stays as `CameraLock` builds it. That is probably a matching home, since `pageUnlocksThroughCloud` also skips `setExtra` and sees `rl_tuya_video` become enabled. The case waits for the video entry to be enabled. It then asserts that `tuyaHomeId` for the serial is not 0 and that the `distribution_network` text is not shown. For example, with a moved home the server answer drops to 0. With the home left alone it must stay non-zero. I compare with `!= 0` rather than `assertEquals(c.homeId, ...)` to avoid depending on whether those two values share a type.

In `unlockFailsOffline` I drain the command queue with `takeCommands` just before the long press, so earlier traffic cannot leak into the count. After the error toast I assert that the queue reads "[unlock, unlock]". That turns the comment's "sent twice" into a real check. A single attempt gives "[unlock]" and fails, and so does a third retry. This assumes the stand-in cloud records commands even for an offline device, which is probably how it behaves, since the comment speaks of sending. The existing `assertTrue(c.lock.locked)` stays.

Next to it sits a new case, `unlockAfterBackOnline`, with serial 16000000607. It repeats the offline failure, then calls `setOnline(..., true)`, drains the queue, and long-presses `imgview_unlock` again. It expects the `unlock_suc` toast, an unlocked lock and exactly "[unlock]" in the queue. This pins down that a failed attempt leaves no stuck state on the live view, such as a disabled button or a retry counter that stays at its limit.

In `liveViewEndsUnanswered` I add one line. After the panel turns VISIBLE, `c.d.top()` must still be a `TuyaCameraT31Activity`. The last `pass(11000)` then checks that the view does end, so the timeline becomes GONE, then VISIBLE with the live view still on top, then the detail page.

The last case, `gatewayWakesCamera`, mirrors `gatewayLockBusy` with serial 16000000608 and gateway "GW:16:06:08:00:01". It sets the lock free with `setLockBusy(..., false)` so the intent is clear in the test itself, clicks `rl_tuya_video`, and waits for the live view. It then waits up to 5000 ms for `cameraWakes` to reach exactly 1 and checks that the live view is still on top. The busy case gives 0 wakes and returns to the detail page. The free case must give one wake and stay in the live view. Waiting for exactly 1 also catches a double wake, assuming one wake per live view is what the gateway stand-in counts, which is probably right.

No existing assertion is loosened or removed. The names and serials of the present cases stay as they are. Each new case uses its own serial and MAC so the stand-in server and gateway state cannot collide with the other cases.

@@ -30,6 +30,16 @@
         assertFalse(page.findViewById(R.id.rl_tuya_video).isEnabled());
     }
 
+    /** A Tuya home that still exists: the server keeps the lock's Tuya side and the page offers the live view. */
+    @Test
+    public void tuyaHomeKept() throws Exception {
+        c = new CameraLock("16000000606", "AA:BB:CC:10:06:06", CameraLock.T31);
+        TuyaT31DeviceDetailActivity page = (TuyaT31DeviceDetailActivity) c.open();
+        c.d.waitFor("camera awake", 5000, () -> page.findViewById(R.id.rl_tuya_video).isEnabled());
+        assertTrue(c.server.tuyaHomeId(c.device.sn) != 0);
+        assertFalse(c.d.shows(c.d.app.getString(R.string.distribution_network)));
+    }
+
     /** Neither Bluetooth nor a gateway: the page unlocks through the cloud once the camera is awake. */
     @Test
     public void pageUnlocksThroughCloud() throws Exception {
@@ -50,9 +60,28 @@
         c.open();
         TuyaCameraT31Activity cam = c.liveView(TuyaCameraT31Activity.class);
         TuyaCloud.setOnline(c.tuyaDevId, false);
+        TuyaCloud.takeCommands(c.tuyaDevId);
         assertTrue(cam.findViewById(R.id.imgview_unlock).performLongClick());
         c.d.waitFor("error shown", 5000, () -> "device offline".equals(c.d.toast()));
         assertTrue(c.lock.locked);
+        assertEquals("[unlock, unlock]", TuyaCloud.takeCommands(c.tuyaDevId).toString());
+    }
+
+    /** The camera comes back online after a failed remote unlock: the next long press opens the lock. */
+    @Test
+    public void unlockAfterBackOnline() throws Exception {
+        c = new CameraLock("16000000607", "AA:BB:CC:10:06:07", CameraLock.T31);
+        c.open();
+        TuyaCameraT31Activity cam = c.liveView(TuyaCameraT31Activity.class);
+        TuyaCloud.setOnline(c.tuyaDevId, false);
+        assertTrue(cam.findViewById(R.id.imgview_unlock).performLongClick());
+        c.d.waitFor("error shown", 5000, () -> "device offline".equals(c.d.toast()));
+        TuyaCloud.setOnline(c.tuyaDevId, true);
+        TuyaCloud.takeCommands(c.tuyaDevId);
+        assertTrue(cam.findViewById(R.id.imgview_unlock).performLongClick());
+        c.d.waitForToast(R.string.unlock_suc, 5000);
+        assertFalse(c.lock.locked);
+        assertEquals("[unlock]", TuyaCloud.takeCommands(c.tuyaDevId).toString());
     }
 
     /** A live view lasts 300 s: 30 s before the end it asks whether to go on, and ends when not answered. */
@@ -65,6 +94,7 @@
         assertEquals(android.view.View.GONE, cam.findViewById(R.id.rl_tpic_dormancy).getVisibility());
         c.d.pass(6000);
         assertEquals(android.view.View.VISIBLE, cam.findViewById(R.id.rl_tpic_dormancy).getVisibility());
+        assertTrue(c.d.top() instanceof TuyaCameraT31Activity);
         c.d.pass(11000);
         assertTrue(c.d.top() instanceof TuyaT31DeviceDetailActivity);
     }
@@ -82,4 +112,17 @@
         c.d.waitForTop(TuyaT31DeviceDetailActivity.class, 3000);
         assertEquals(0, c.lock.cameraWakes);
     }
+
+    /** Woken through a gateway whose lock is free: the live view opens and the lock's camera is woken once. */
+    @Test
+    public void gatewayWakesCamera() throws Exception {
+        c = new CameraLock("16000000608", "AA:BB:CC:10:06:08", CameraLock.T31);
+        c.addGateway("GW:16:06:08:00:01");
+        StandIns.gateway("GW:16:06:08:00:01").setLockBusy(c.device.sn, false);
+        c.open();
+        c.d.click(R.id.rl_tuya_video);
+        c.d.waitForTop(TuyaCameraT31Activity.class, 5000);
+        c.d.waitFor("camera woken", 5000, () -> c.lock.cameraWakes == 1);
+        assertTrue(c.d.top() instanceof TuyaCameraT31Activity);
+    }
 }
